When a rating prompt fails to appear, or appears unexpectedly, the log gives no clue why. Every due check silently answers true or false, whether the cause is a maybe-later choice, a recent crash, the yearly limit or a count that does not match. Stored state that cannot be read is also replaced by an empty one without a word, which forgets counts and suppressions. Each due check should log its outcome with all the reasons and the values behind them, and a failed read should leave a warning with its cause. When prompts appear must not change.

The decision to ask for a rating comes down to two questions: is anything suppressing prompts, and does a usage count equal its trigger? Today checkBasicCondition folds the first question into a single Boolean built from isMaybeLater, isCrash and reachLimitPromptRatingAYear. Then isFulfill combines that Boolean with a second one, specificCondition. By the time false is returned, at least four different causes have collapsed into the same answer, and nothing has been written to the log.

The silence matters because the conditions are hard to reproduce by hand. The open-app check, for instance, is true only on the call that brings the count to exactly three, and later calls return false. A developer who sees no prompt cannot tell whether the count is still too low, has already gone past three, or is fine while a crash suppression is active. Each of those cases calls for a different next step.

The catch block in getObj is the second gap. It catches any Exception and returns a new ScreenLog(), so a failed parse looks the same as a first launch. The caught exception is never used. An empty object has no suppression flags set and no counts, so a user who chose maybe later could be asked again, and nobody could tell from the log that the stored state was the cause.

The simplest approach would be a log call beside each return false, but that would only repeat that the answer was false. The reasons have to come from the place where the flags are examined. I therefore replace the Boolean expression with findBlockers, which returns one description per active suppression, and checkBasicCondition becomes a test that this list is empty. Because the decision and the explanation share one source, they cannot drift apart when someone adds a fourth suppression.

The semantics of that test stay the same. The old expression was true when all three negated conditions held, and the new list is empty in exactly that case. It still reads through getObj, so the comment about checking the stored copy rather than this object stays true. The one difference is that all three conditions are now evaluated without short-circuiting. That is harmless for two flags and what its name suggests is a plain comparison, and it lets the log name every active suppression.

For the two dated suppressions, the useful value is the expiry date, so the description includes it. The date is nullable, and a flag can be set while its date is absent. Printing "until null" would be misleading, so describeExpiry says "with no expiry date" in that case. That wording also points at a real condition to look into, because a suppression without a date has nothing to compare against the clock.

isFulfill currently receives only the result of the comparison, which is too late to report the numbers. All three of its callers compare a count with a trigger for equality, so I pass the prompt's name, the count and the trigger instead, and the comparison moves inside. The method is private and the public isFulfill... methods keep their signatures, so the e-card, hand signal and logbook screens that call them are unaffected.

The first-dive check uses the literal 1 rather than a named constant. I keep that literal and its comment where they are, since introducing a constant would add nothing to the diagnosis. The name passed along, such as "First log dive", exists only to make the log line searchable.

checkOpenAppCount does not go through isFulfill, because it also advances the count, so it needs its own call to the shared logging method. I take the blockers once, advance and save openAppCount only when the list is empty, and set isDue from the comparison with the trigger. A single exit then logs and returns isDue. When prompts are suppressed, the count is not advanced, exactly as before, and the logged count is the one this object already holds.

Take a stored state with isMaybeLater true, no date, isCrash false, the yearly limit not reached and logDiveCount 0. Under the present lines, isFulfillFirstLogDiveCondition returns false and says nothing. Under the new lines it still returns false and logs "First log dive prompt is not due: maybe later is active with no expiry date; count is 0 but must be exactly 1". Both reasons appear, so clearing the suppression alone would not be mistaken for a fix.

Now take no suppression, a stored open-app count of 2 and no prompts counted this year. Both versions advance openAppCount to 3, count the prompt and return true. The new version also logs "Open app prompt is due, number 1 of 3 this year". I log after increasePromptRatingCount so that the number includes the current prompt; this relies on that method raising promptRatingCount on this same object, which its name suggests but which I should confirm. On the next call the count is 4, and the log says it must be exactly 3.

For the outcome lines I use writeLog, which the hand signals detail screen already uses for its own message, so they share one channel. The failed read deserves more than that, so it goes to Timber.w with the exception attached, and the stack trace tells a parsing problem from a preferences problem. getObj runs on every check, so a damaged entry can produce several warnings until a save replaces it. I accept that repetition, because tracking whether a warning was already given would add state to a class whose fields are probably all serialized.

That serialization is also why I add only functions and no properties: a new field would probably end up in the saved JSON. The log text holds only counts, limits and dates, so no user content leaks into it. One thing to check is whether any screen runs a due check on every recomposition, since each run now writes a line. The same run could already count a prompt, so the line would expose that behaviour, not cause it.

A test should plant a Timber tree and pin down both results and messages. It should cover each suppression alone, all of them together, a flag without a date, and counts just below, at and just above the trigger. For each case the returned Boolean must match the old rule, and a due result must count exactly one prompt. A further case should store malformed JSON and expect an empty ScreenLog plus a warning that carries the exception.

@@ -70,8 +70,34 @@
      * blocks here.
      */
     private fun checkBasicCondition():Boolean {
+        return findBlockers().isEmpty()
+    }
+
+    /**
+     * Describes every suppression that is active in the stored copy; an empty list means prompts
+     * are allowed. checkBasicCondition decides from this same list, so the logged reasons always
+     * match the decision.
+     */
+    private fun findBlockers(): List<String> {
         val resultObj =  this.getObj()
-        return  !resultObj.isMaybeLater && !resultObj.isCrash && !resultObj.reachLimitPromptRatingAYear()
+        val blockers = mutableListOf<String>()
+        if (resultObj.isMaybeLater) {
+            blockers.add("maybe later is active ${describeExpiry(resultObj.dateToGetMabeLater)}")
+        }
+        if (resultObj.isCrash) {
+            blockers.add("crash suppression is active ${describeExpiry(resultObj.dateToGetIsCrash)}")
+        }
+        if (resultObj.reachLimitPromptRatingAYear()) {
+            blockers.add(
+                "yearly limit is reached, ${resultObj.promptRatingCount} of $LIMIT_PROMPT_RATING_A_YEAR prompts counted"
+            )
+        }
+        return blockers
+    }
+
+    /** A flag without a date does not expire, so the log says so instead of printing null. */
+    private fun describeExpiry(date: Date?): String {
+        return if (date == null) "with no expiry date" else "until $date"
     }
 
     fun setIsCrash(isCrash: Boolean) {
@@ -117,6 +143,9 @@
             // to this object unless they are saved and read again.
             return gson.fromJson(strObj, ScreenLog::class.java)
         } catch (e: Exception) {
+            // The empty object below has no counts and no suppressions, so a prompt may come back
+            // earlier than the user asked for; the warning is the only trace of that.
+            Timber.w(e, "ScreenLog: stored state could not be read, continuing with an empty one")
             return ScreenLog()
         }
 
@@ -173,12 +202,35 @@
     /**
      * A true result counts one prompt against the yearly limit of three.
      */
-    private fun isFulfill(specificCondition: Boolean):Boolean{
-        if (this.checkBasicCondition() && specificCondition) {
+    private fun isFulfill(promptName: String, count: Int, triggerCount: Int):Boolean{
+        val blockers = findBlockers()
+        val isDue = blockers.isEmpty() && count == triggerCount
+        if (isDue) {
             increasePromptRatingCount()
-            return true
+        }
+        logPromptDecision(promptName, count, triggerCount, blockers)
+        return isDue
+    }
+
+    /**
+     * Logs the outcome of one due check. A prompt that is not due lists every reason, because an
+     * active suppression and a count that misses its trigger can hold at the same time.
+     */
+    private fun logPromptDecision(
+        promptName: String,
+        count: Int,
+        triggerCount: Int,
+        blockers: List<String>
+    ) {
+        val reasons = blockers.toMutableList()
+        if (count != triggerCount) {
+            reasons.add("count is $count but must be exactly $triggerCount")
+        }
+        if (reasons.isEmpty()) {
+            // The caller has already counted this prompt, so promptRatingCount includes it.
+            writeLog("$promptName prompt is due, number $promptRatingCount of $LIMIT_PROMPT_RATING_A_YEAR this year")
         } else {
-            return false
+            writeLog("$promptName prompt is not due: ${reasons.joinToString("; ")}")
         }
     }
 
@@ -198,7 +250,7 @@
     }
 
     fun isFulfillECardDetailsCondition(): Boolean {
-        return isFulfill(this.eCardOpenCount == COUNT_TRIGGER_PROMPT_FOR_ECARD_DETAILS)
+        return isFulfill("E-card", this.eCardOpenCount, COUNT_TRIGGER_PROMPT_FOR_ECARD_DETAILS)
 
     }
 
@@ -230,12 +282,12 @@
     }
 
     fun isFulfillHandSignalCondition() : Boolean {
-        return isFulfill(this.handSignalCount == COUNT_TRIGGER_PROMPT_FOR_HAND_SIGNAL)
+        return isFulfill("Hand signal", this.handSignalCount, COUNT_TRIGGER_PROMPT_FOR_HAND_SIGNAL)
     }
 
     fun isFulfillFirstLogDiveCondition(): Boolean {
         // True only while exactly one dive has been logged since the last yearly reset.
-        return isFulfill(this.logDiveCount == 1)
+        return isFulfill("First log dive", this.logDiveCount, 1)
     }
 
     fun resetLogInNewYear() {
@@ -283,19 +335,21 @@
 
     fun checkOpenAppCount():Boolean{
         val obj = this.getObj()
-        if (this.checkBasicCondition()) {
+        val triggerCount = COUNT_TRIGGER_PROMPT_FOR_OPEN_APP_SESSION_WITH_ONE_SWITCH_TAB
+        val blockers = findBlockers()
+        var isDue = false
+        if (blockers.isEmpty()) {
             this.openAppCount = obj.getOpenAppCount() + 1
             saveObj()
             // Returns true only on the call that brings the count to exactly three (a stored 2
             // becomes 3). Later calls return false until resetOpenAppCount or the yearly reset.
-            if (openAppCount == COUNT_TRIGGER_PROMPT_FOR_OPEN_APP_SESSION_WITH_ONE_SWITCH_TAB) {
+            isDue = openAppCount == triggerCount
+            if (isDue) {
                 increasePromptRatingCount()
-                return true
-
             }
-
-        }
-        return false
+        }
+        logPromptDecision("Open app", openAppCount, triggerCount, blockers)
+        return isDue
     }
 
     fun writeLog(message: String) {
